The finders in the seized-weapon transaction controller can hand back rows that do not match what they were asked for. Each one builds a fresh controller whose setup first loads an unfiltered page, and only then runs the filtered query. If that filtered query fails before it assigns its result, for example `findPorOrganismoUnidad` with no cut-off date, the finder returns the unrelated unfiltered rows as if they matched. Every lookup also costs an extra pointless round trip. The finders should run only their own query and return null whenever it does not succeed. The duplicated query plumbing should live in one place.

Every static finder here follows the same recipe. It constructs a controller, calls `init`, overrides `recperpage`, adds filters or a raw SQL `Filter`, and runs one of the query methods. `init` does more than configure the instance, though. After it sets `recperpage` to 10, an empty `lrecord` and the alias, it calls `this.querydatabase()`. A throwaway finder instance therefore always loads a first page with no filters at all before the caller's filters exist. The comment above that call already admits this.

The extra round trip is wasteful, but it is not the serious part. The query methods catch `Throwable`, and the comment in `querydatabase` states that if the failure comes before the assignment, `lrecord` keeps its previous contents. In a finder, those previous contents are exactly the unfiltered rows that `init` just loaded. Take `findPorOrganismoUnidad(codigo, null, op)`. `querydatabaseByFechaCorte` calls `formato.format(fechaCorte)` while it builds the filter, and with a null date that throws. The catch only reports the error. `cc.lrecord` still holds the page `init` fetched, up to 10 rows of any transaction. The finder sees a non-empty list and returns it. Any exception from `getRequest` or `executeQuery` has the same effect. If `find(numerotransaccion)` hits one, it returns `get(0)` of the unfiltered page: some other transaction, handed to signing and reporting code as if it were the requested one. Response codes other than "0" are handled, because that branch resets `lrecord` to an empty list. Only the thrown-exception path leaks stale rows.

The root cause is that one method does two jobs: configuring the bean and performing the view's initial load. The view needs both. `postconstruct` calls `init` and then `startQuery`, and I do not want to change what the page shows on first render. The finders need only the configuration. So I split `init`. A new private `configurar` sets `recperpage` to 10, an empty `lrecord` and the alias, and runs no query. `init` now calls `configurar` and then still calls `querydatabase`, so the managed-bean path behaves as before. The comment on `postconstruct` about `init` running first stays accurate.

For the finders I add a small static factory, `crearParaBusqueda(int)`. It constructs the controller, calls `configurar`, and sets the page size the caller wants. This also removes the awkward "set after init because init resets recperpage to 10" dance. The finders ask for 15, 15, 15, 10000 and 100 rows as today, and I keep the comments that explain the 10000 and 100 choices next to the factory calls. A finder instance now starts with an empty `lrecord` and runs exactly one query. If that query throws, nothing stale remains, `lrecord` stays empty, and the finder returns null as documented.

I considered another fix: clearing `lrecord` inside the catch of every query method. That would also change `querydatabase` as used by the live view, where keeping the current rows on a transient failure is arguably the intended behaviour, and the existing comment describes it. It would also leave the pointless unfiltered query in place. A flag recording whether the last query completed would work too, but it adds state to a view-scoped bean only to compensate for a query that should not run in the first place. Removing the query from the finder path fixes the cause rather than the symptom.

The second part of the work is the four copies of the same execution block. `querydatabase`, `querydatabaseManu`, `querydatabaseByFechaCorte` and `querydatabaseForReception` each do the same thing after building their `DtoQuery`. They get the request, put the dto into a one-entry map under `beanalias`, call `setQueryTables` and `executeQuery`, empty `lrecord` and report on a code other than "0", and otherwise cast the result and call `postQuery`. I move that into one private `ejecutarConsulta(DtoQuery)` that throws `Throwable`, since the callers already catch `Throwable` and I do not know exactly what `executeQuery` declares. Each query method keeps its own try/catch and its own `MessageHelper.setMessageError(e)`, so error reporting stays as it is. The explanatory comments about "0" being the only success code and the unchecked cast move with the code they describe.

One ordering detail changes. The request is now fetched after the dto and filters are built, not before. The request is only filled and executed afterwards, so this should make no difference. It does mean a filter-building failure such as the null date no longer touches `callerhelper` at all, which is fine.

The finders also repeat the same "null or empty means null, else the list" check. `findPorEnvio`, `findPorEnvioNroDecomiso`, `findPorOrganismoUnidad` and `findParaReception` now return through a small `listaONull` helper. `find` keeps its own check because it returns `get(0)`, not the list.

The filters stay exactly as they are: the `addFilter` calls, the two subqueries chosen by `tipoDecomiso`, the `trunc`/`TO_DATE` comparison, the `escapeSql` calls and the reception conditions, including the double space in "and  t.pk". `querydatabaseManu` still adds a bare `Filter` when `tipoDecomiso` matches neither branch, since changing that is not part of this task. The comment on the null-date case needs to say what now happens: the catch reports it, and because a finder's `lrecord` starts empty, `findPorOrganismoUnidad` returns null. The file header describes `init` running an unfiltered query inside the finders, so it has to be rewritten to match the factory and the single executor.

Callers get the same types and the same values in the normal case. `FirmarDocumentoController` calls `find`, and `ReporteDestruccionArmasController` calls `find` and `findPorEnvio`. `VerificacionBodegaController` uses `findParaReception`, `findPorEnvio` and `findPorOrganismoUnidad`. All of them receive identical filtered results when the query succeeds. There are two visible differences. First, a failed finder now yields null rather than unrelated rows. Second, the unfiltered preliminary query no longer runs, so if it ever failed, its error message no longer appears in the UI alongside the finder's. The view itself still loads through `init` and `startQuery` as before. The signatures of `querydatabase` and the three protected query methods do not change.

An edge I checked: `crearParaBusqueda` calls the public constructor, which declares `throws Exception`. Every finder wraps its body in `catch (Throwable e)`, so the factory can declare `throws Exception` without forcing changes elsewhere. `AbstractController`'s own `postQuery` probably updates paging or selection state. Before, a finder instance ran it twice, once for the unfiltered page and once for the real result. Now it runs once, for the real result, which is what a finder wants.

Concrete values show the change. Before, `find("123")` runs the unfiltered query in `init`, getting say 10 rows, then adds the `pk` filter. If `executeQuery` throws, `lrecord` still holds those 10 rows and the method returns the first, whatever its pk. After, `lrecord` is the empty list from `configurar`, the filtered query throws, the catch reports it, and `find` returns null. With a successful response for "123", both versions return the single matching record. `findPorOrganismoUnidad("UC1", null, "ENV")` goes from returning up to 10 arbitrary rows to returning null with the error reported.

A test should pin down a few things. A finder whose filtered query throws returns null, not a list. `findPorOrganismoUnidad` with a null date returns null. A finder issues exactly one query, the filtered one. The page size each finder sends is still 15, 10000 or 100. A response code other than "0" still yields null from the finders and an empty `lrecord` on the view bean.

@@ -1,12 +1,14 @@
 /*
  * A JSF view-scoped controller that loads and saves TarmDecomisoArmaTransaccion records through
  * callerhelper, always keyed under the alias DECOMISOARMATRANSACCION. Each static finder creates
- * its own controller, calls init, sets recperpage, adds field filters or a raw SQL Filter, and
- * runs a query method that replaces lrecord. init already runs one unfiltered querydatabase, so in
- * the finders that first query runs before their filters exist. Every query method follows the
- * same pattern: a base DtoQuery goes into a one-entry map, a response code other than "0" empties
- * lrecord and reports the error, and success passes the list to postQuery. The finders return null
- * for an empty or failed result, and exceptions become UI error messages instead of propagating.
+ * its own controller through crearParaBusqueda, which sets the alias and recperpage without
+ * running any query, adds field filters or a raw SQL Filter, and runs a query method that replaces
+ * lrecord. Only the view's own init loads an unfiltered first page. Every query method builds its
+ * DtoQuery and hands it to ejecutarConsulta: the DtoQuery goes into a one-entry map, a response
+ * code other than "0" empties lrecord and reports the error, and success passes the list to
+ * postQuery. The finders return null for an empty or failed result. Because a finder's lrecord
+ * starts empty, a query that throws leaves nothing stale to return. Exceptions become UI error
+ * messages instead of propagating.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -42,33 +44,12 @@
     protected void querydatabase() {
         try {
 
-            Request request = this.callerhelper.getRequest();
-
             DtoQuery dto = super.getDtoQuery(true);
 
-            HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
-
-            mtables.put(this.beanalias, dto);
-
-            request.setQueryTables(mtables);
-
-            Response resp = this.callerhelper.executeQuery(request);
-
-            // "0" is the only success code. Any other code swaps lrecord for an empty list, so
-            // callers never see rows left over from an earlier query.
-            if (resp.getResponseCode().compareTo("0") != 0) {
-                this.lrecord = new ArrayList<>();
-                MessageHelper.setMessageError(resp);
-            } else {
-                // The result is read back under the same alias the query was registered under. The
-                // cast is unchecked.
-                this.lrecord = (List<TarmDecomisoArmaTransaccion>) resp.get(this.beanalias);
-
-                super.postQuery(this.lrecord);
-            }
-        } catch (Throwable e) {
-            // Throwable is caught, errors included. If the failure comes before the assignment,
-            // lrecord keeps its previous contents.
+            this.ejecutarConsulta(dto);
+        } catch (Throwable e) {
+            // Throwable is caught, errors included. If the failure comes before ejecutarConsulta
+            // assigns lrecord, lrecord keeps its previous contents.
             MessageHelper.setMessageError(e);
         }
     }
@@ -87,19 +68,25 @@
 
         try {
 
-            this.recperpage = 10;
-
-            this.lrecord = new ArrayList<>();
-
-            this.beanalias = "DECOMISOARMATRANSACCION";
-
-            // This query runs on every init, so a throwaway finder instance loads an unfiltered
-            // page before the caller adds its filters.
+            this.configurar();
+
+            // Only the view's own instance loads an unfiltered first page here. Finders use
+            // crearParaBusqueda, which configures the instance without querying.
             this.querydatabase();
 
         } catch (Exception e) {
             MessageHelper.setMessageError(e);
         }
+    }
+
+    // Sets the page size, an empty lrecord and the alias without running any query.
+    private void configurar() {
+
+        this.recperpage = 10;
+
+        this.lrecord = new ArrayList<>();
+
+        this.beanalias = "DECOMISOARMATRANSACCION";
     }
     
     @Override
@@ -144,11 +131,7 @@
     public static List<TarmDecomisoArmaTransaccion> findPorEnvio(String envio, boolean esRecepcion) {
         try {
 
-            DecomisoArmaTransaccionController cc = new DecomisoArmaTransaccionController();
-
-            cc.init();
-            // Set after init because init resets recperpage to 10.
-            cc.recperpage = 15;
+            DecomisoArmaTransaccionController cc = crearParaBusqueda(15);
 
             cc.addFilter("numerotransaccion", envio);
 
@@ -158,37 +141,30 @@
 
             cc.querydatabase();
 
+            return listaONull(cc.lrecord);
+        } catch (Throwable e) {
+            MessageHelper.setMessageError(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Filters on pk and returns the first row, or null when there is none.
+     */
+    public static TarmDecomisoArmaTransaccion find(String cdeocmisoarmatransaccion) {
+        try {
+
+            DecomisoArmaTransaccionController cc = crearParaBusqueda(15);
+
+            cc.addFilter("pk", cdeocmisoarmatransaccion);
+
+            cc.querydatabase();
+
             if (cc.lrecord == null || cc.lrecord.isEmpty()) {
                 return null;
             }
 
-            return cc.lrecord;
-        } catch (Throwable e) {
-            MessageHelper.setMessageError(e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Filters on pk and returns the first row, or null when there is none.
-     */
-    public static TarmDecomisoArmaTransaccion find(String cdeocmisoarmatransaccion) {
-        try {
-
-            DecomisoArmaTransaccionController cc = new DecomisoArmaTransaccionController();
-
-            cc.init();
-            cc.recperpage = 15;
-
-            cc.addFilter("pk", cdeocmisoarmatransaccion);
-
-            cc.querydatabase();
-
-            if (cc.lrecord == null || cc.lrecord.isEmpty()) {
-                return null;
-            }
-
             return cc.lrecord.get(0);
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
@@ -203,17 +179,11 @@
      */
     public static List<TarmDecomisoArmaTransaccion> findPorEnvioNroDecomiso(String tipoDecomiso, Long numeroDecomiso) {
         try {
-            DecomisoArmaTransaccionController cc = new DecomisoArmaTransaccionController();
-
-            cc.init();
-            cc.recperpage = 15;
+            DecomisoArmaTransaccionController cc = crearParaBusqueda(15);
+
             cc.querydatabaseManu(tipoDecomiso, numeroDecomiso);
 
-            if (cc.lrecord == null || cc.lrecord.isEmpty()) {
-                return null;
-            }
-
-            return cc.lrecord;
+            return listaONull(cc.lrecord);
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
         }
@@ -230,8 +200,6 @@
     protected void querydatabaseManu(String tipoDecomiso, Long numeroDecomiso) {
         try {
 
-            Request request = this.callerhelper.getRequest();
-
             DtoQuery dto = super.getDtoQuery(true);
 
             if (numeroDecomiso != null) {
@@ -248,22 +216,7 @@
                 dto.addFiltro(f);
             }
 
-            HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
-
-            mtables.put(this.beanalias, dto);
-
-            request.setQueryTables(mtables);
-
-            Response resp = this.callerhelper.executeQuery(request);
-
-            if (resp.getResponseCode().compareTo("0") != 0) {
-                this.lrecord = new ArrayList<>();
-                MessageHelper.setMessageError(resp);
-            } else {
-                this.lrecord = (List<TarmDecomisoArmaTransaccion>) resp.get(this.beanalias);
-
-                super.postQuery(this.lrecord);
-            }
+            this.ejecutarConsulta(dto);
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
         }
@@ -271,22 +224,14 @@
 
     public static List<TarmDecomisoArmaTransaccion> findPorOrganismoUnidad(String codigoUnidadControl, Date fechaCorte, String operacion) {
         try {
-
-            DecomisoArmaTransaccionController cc = new DecomisoArmaTransaccionController();
-
-            cc.init();
 
             // The large page size lets one call return the whole matching set for a reporting
             // cut-off.
-            cc.recperpage = 10000;
+            DecomisoArmaTransaccionController cc = crearParaBusqueda(10000);
 
             cc.querydatabaseByFechaCorte(fechaCorte, codigoUnidadControl, operacion);
 
-            if (cc.lrecord == null || cc.lrecord.isEmpty()) {
-                return null;
-            }
-
-            return cc.lrecord;
+            return listaONull(cc.lrecord);
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
         }
@@ -301,8 +246,6 @@
      */
     protected void querydatabaseByFechaCorte(Date fechaCorte, String codigoUnidadControl, String operacion) {
         try {
-
-            Request request = this.callerhelper.getRequest();
 
             DtoQuery dto = super.getDtoQuery(true);
 
@@ -321,29 +264,14 @@
 
             // trunc drops the time of day, so transactions made at any hour on the cut-off day
             // itself are still included. A null fechaCorte makes format throw, which the catch
-            // reports.
+            // reports. A finder's lrecord starts empty, so findPorOrganismoUnidad then returns null.
             f.setSql("trunc(t.ftransaccion) <= TO_DATE('" + formato.format(fechaCorte) + "','yyyy-MM-dd')"
                     + " and t.pk in (select tb.cdecomisoarmatransaccion from com.fp.persistence.parmas.soli.TarmTransaccionArmaBodega tb where " + ccentrocontrol + " and tb.operacion = '" + escapeSql(operacion) + "')"
                     + " and estadofirma = 'Y'");
 
             dto.addFiltro(f);
 
-            HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
-
-            mtables.put(this.beanalias, dto);
-
-            request.setQueryTables(mtables);
-
-            Response resp = this.callerhelper.executeQuery(request);
-
-            if (resp.getResponseCode().compareTo("0") != 0) {
-                this.lrecord = new ArrayList<>();
-                MessageHelper.setMessageError(resp);
-            } else {
-                this.lrecord = (List<TarmDecomisoArmaTransaccion>) resp.get(this.beanalias);
-
-                super.postQuery(this.lrecord);
-            }
+            this.ejecutarConsulta(dto);
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
         }
@@ -352,20 +280,12 @@
     public static List<TarmDecomisoArmaTransaccion> findParaReception(String codigoUnidadControl) {
         try {
 
-            DecomisoArmaTransaccionController cc = new DecomisoArmaTransaccionController();
-
-            cc.init();
-
             // 100 rows is the cap for the reception list.
-            cc.recperpage = 100;
+            DecomisoArmaTransaccionController cc = crearParaBusqueda(100);
 
             cc.querydatabaseForReception(codigoUnidadControl);
 
-            if (cc.lrecord == null || cc.lrecord.isEmpty()) {
-                return null;
-            }
-
-            return cc.lrecord;
+            return listaONull(cc.lrecord);
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
         }
@@ -381,8 +301,6 @@
     protected void querydatabaseForReception(String codigoUnidadControl) {
         try {
 
-            Request request = this.callerhelper.getRequest();
-
             DtoQuery dto = super.getDtoQuery(true);
 
             Filter f = new Filter();
@@ -391,22 +309,7 @@
 
             dto.addFiltro(f);
 
-            HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
-
-            mtables.put(this.beanalias, dto);
-
-            request.setQueryTables(mtables);
-
-            Response resp = this.callerhelper.executeQuery(request);
-
-            if (resp.getResponseCode().compareTo("0") != 0) {
-                this.lrecord = new ArrayList<>();
-                MessageHelper.setMessageError(resp);
-            } else {
-                this.lrecord = (List<TarmDecomisoArmaTransaccion>) resp.get(this.beanalias);
-
-                super.postQuery(this.lrecord);
-            }
+            this.ejecutarConsulta(dto);
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
         }
@@ -419,4 +322,56 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Runs one query registered under beanalias and replaces lrecord with its result. Callers
+     * catch whatever this throws.
+     */
+    private void ejecutarConsulta(DtoQuery dto) throws Throwable {
+
+        Request request = this.callerhelper.getRequest();
+
+        HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
+
+        mtables.put(this.beanalias, dto);
+
+        request.setQueryTables(mtables);
+
+        Response resp = this.callerhelper.executeQuery(request);
+
+        // "0" is the only success code. Any other code swaps lrecord for an empty list, so
+        // callers never see rows left over from an earlier query.
+        if (resp.getResponseCode().compareTo("0") != 0) {
+            this.lrecord = new ArrayList<>();
+            MessageHelper.setMessageError(resp);
+        } else {
+            // The result is read back under the same alias the query was registered under. The
+            // cast is unchecked.
+            this.lrecord = (List<TarmDecomisoArmaTransaccion>) resp.get(this.beanalias);
+
+            super.postQuery(this.lrecord);
+        }
+    }
+
+    // Builds a finder instance with an empty lrecord and the given page size, running no query,
+    // so a failed lookup can never return rows from an unrelated earlier query.
+    private static DecomisoArmaTransaccionController crearParaBusqueda(int registrosPorPagina) throws Exception {
+
+        DecomisoArmaTransaccionController cc = new DecomisoArmaTransaccionController();
+
+        cc.configurar();
+
+        cc.recperpage = registrosPorPagina;
+
+        return cc;
+    }
+
+    // The finders report "nothing found" as null rather than as an empty list.
+    private static List<TarmDecomisoArmaTransaccion> listaONull(List<TarmDecomisoArmaTransaccion> lista) {
+        if (lista == null || lista.isEmpty()) {
+            return null;
+        }
+
+        return lista;
+    }
+
 }
